The gas transfer screen can report the wrong outcome. If the oracle accepts the transfer but the completion callback or the balance refresh then fails, the user lands back on the confirmation as though nothing was sent, and can confirm the same balance again. Setting the screen up again while a transfer is running likewise brings back the disclaimer with the balance still on offer, and closing the screen mid-transfer can raise an error message. An accepted transfer should always end in success, later errors should still be shown, and a running transfer should stay on screen until its result is known.

The whole life of a transfer sits in one try block in transfer. The call to oracleService.transferBalance is followed, in that same block, by the onTransferred callback, the switch to Success and accountService.startSync(). The catch takes any Throwable, puts the confirmation back and shows the error. So the code treats "the oracle refused" and "something after the oracle went wrong" as one and the same case, although only the first means that the balance has not been sent.

Take a balance of 0.5, which setUp formats as "600.00". The user confirms, the oracle accepts, the callback runs, Success is set, and then startSync throws because the connection drops. Today the catch replaces Success with the confirmation for 0.5 and shows the error, so the user reads it as a failed transfer and is invited to tap confirm again. With the new lines the state stays Success for 0.5 and the same error is still shown. If the callback is what throws, today Success never appears and the refresh never starts; afterwards both happen.

The boundary therefore belongs directly after transferBalance returns. Everything up to there, including reading the account and signing, stays inside the try, and a failure there still leads back to the confirmation. Everything after it runs outside. I keep the order: callback first, then Success, then the balance refresh. Moving Success ahead of the callback would be a smaller change on paper, but a throwing callback would still fall into the same catch, and whatever the callback expects to happen before the success screen would shift for no reason.

The two follow-up steps need their own handling, because an exception that escapes the coroutine would be worse than the present behaviour. I wrap each one separately in a small helper, afterTransfer, that shows the error and goes on. One shared wrapper around both would let a failing callback skip the refresh, and the refresh matters most just after the balance has gone. Swallowing the errors silently is the other option, but today they reach the user through toastService, and I see no reason to hide them.

The second problem is in setUp. It always writes a Disclaimer, whatever is going on. The transfer screen calls it from a suspending block with the balance and the callback, so it probably runs again whenever that screen is entered anew while the view model lives on. If that happens during a transfer, the processing state disappears and the user sees a disclaimer offering a balance that is already on its way. Later the old coroutine finishes and overwrites whatever step the user has reached by then.

I considered letting the second setUp win and discarding the result of the older transfer. That stops the late overwrite, but it leaves the user free to walk through the form and send the same balance again, and it hides whether the first attempt worked. Cancelling the running job is no better, since the oracle may already have accepted the request. Keeping the processing state on screen until the answer arrives is the only choice that tells the truth, so setUp has to know that a transfer is running.

For that I use a plain boolean, transferInFlight, set in onConfirm just before the processing state is shown and cleared once the oracle call has ended either way. Clearing it there and not after the refresh is deliberate: once the result is known, a new setUp must reset the screen as it does now, even if the balance is still being read. I expect all of these calls to arrive on the main thread, as is usual for view model events, and viewModelScope runs there too by default, so an ordinary field is enough.

A setUp that arrives in the meantime should not simply be lost. It may carry a newer balance, and if the transfer fails, going back to the older confirmation would offer an outdated amount. So the disclaimer it would have shown is kept in deferredDisclaimer and takes the place of the confirmation on failure. For example, with 0.5 in flight and setUp called with 0.25, the present code shows "300.00" at once and then jumps to the confirmation for 0.5 when the oracle refuses. The new code holds the processing state and then shows the disclaimer with "300.00" and the error. On success the deferred disclaimer is dropped and Success appears. The callback is still replaced immediately, so the latest one is the one that runs.

onContinue needs the same care. It builds a fresh Form from whatever state is current, without checking which one that is, so a stray call during processing would replace it with an empty form. I make it return while a transfer is in flight and otherwise leave it alone. Restricting it to the disclaimer alone would be stricter, but some screen may use it to return to an empty form, and the problem at hand does not need that restriction.

Cancellation is the third way to a wrong report. When the view model is cleared, viewModelScope is cancelled, and if the oracle call is suspended at that moment it probably ends in a CancellationException. The catch of Throwable takes that as a failure and shows an error for a screen the user has just closed. Rethrowing every CancellationException is tempting, but a timeout inside the call can arrive as one as well, and then the screen would stay on processing forever with no message. Checking ensureActive on the current context separates the two: it throws only if our own job is cancelled, and a timeout still counts as an ordinary failure.

One case stays as it is: the oracle may accept the request while its answer is lost on the way back. The call then throws and the user returns to the confirmation, or to the deferred disclaimer. Nothing on this side can tell that apart from a refusal, and settling it would need a status query, which is a different piece of work. The request itself, its message and its signature do not change.

Tests should use a fake oracle whose answer can be held back. They should pin down that a throwing startSync leaves Success in place and shows the error once, that a throwing callback still leads to Success and a refresh, and that a refused transfer returns to the confirmation with its error. With the answer pending, setUp and onContinue must leave processing alone, success must then win over a deferred setUp, and refusal must reveal it. Finally, cancelling the scope during the call must show nothing, while a timeout raised within the call must still show its error.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import app.core.bytesToHexString
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.Sign
@@ -25,6 +27,12 @@
 
     private var onTransferred: (() -> Unit)? = null
 
+    /** True from the confirmation until the oracle call has ended, whatever its result. */
+    private var transferInFlight = false
+
+    /** The disclaimer of a setUp made during a transfer; it shows only if that transfer fails. */
+    private var deferredDisclaimer: GasTransferState? = null
+
     /**
      * Starts as a zero-balance Disclaimer, "0.00" in the default locale, until setUp supplies the
      * real balance.
@@ -37,16 +45,26 @@
 
     /**
      * Each call replaces the stored callback and resets the state to Disclaimer; balance 0.5 shows
-     * "600.00".
+     * "600.00". While a transfer is in flight the processing state stays, and the Disclaimer waits
+     * for the result: a failure shows it, a success drops it.
      */
     fun setUp(balance: Double, onTransferred: () -> Unit) {
         this.onTransferred = onTransferred
         // The formatted amount is the balance multiplied by 1200.0
-        mutableState.value = Disclaimer(balance = balance, balanceFormatted = "%.2f".format(1200.0 * balance))
+        val disclaimer = Disclaimer(balance = balance, balanceFormatted = "%.2f".format(1200.0 * balance))
+        if (transferInFlight) {
+            deferredDisclaimer = disclaimer
+        } else {
+            mutableState.value = disclaimer
+        }
     }
 
-    /** Past the disclaimer: the receiver form, empty and without error; the balance is kept. */
+    /**
+     * Past the disclaimer: the receiver form, empty and without error; the balance is kept. Does
+     * nothing while a transfer is in flight.
+     */
     fun onContinue() {
+        if (transferInFlight) return
         val state = mutableState.value
         mutableState.value = Form(state.balance, state.balanceFormatted, TextFieldValue(""), "")
     }
@@ -77,6 +95,7 @@
     fun onConfirm() {
         val confirmation = mutableState.value as? Confirmation ?: return
         if (confirmation.isProcessing) return
+        transferInFlight = true
         mutableState.value = Processing(confirmation.balance, confirmation.balanceFormatted, confirmation.receiverAddress)
         viewModelScope.launch { transfer(confirmation) }
     }
@@ -85,8 +104,10 @@
      * The whole balance goes to the receiver through the oracle, in nano units (the fraction past
      * the ninth digit dropped), with the time in seconds and the account's signature of
      * "tby:transfer:<from>:<to>:<amount>:<time>" (Ethereum prefixed message; r, s, v as 0x hex).
-     * The callback runs, then success shows and the balance is read again; a failure goes back to
-     * the confirmation and shows the error.
+     * A failure up to here goes back to the confirmation, or to the Disclaimer of a setUp made in
+     * the meantime, and shows the error. Once the oracle has accepted, the callback runs, then
+     * success shows and the balance is read again; an error in these steps is shown, but success
+     * stays.
      */
     private suspend fun transfer(confirmation: Confirmation) {
         try {
@@ -97,11 +118,27 @@
             val signature = Sign.signPrefixedMessage(message, Credentials.create(account.privateKey.bytesToHexString()).ecKeyPair)
             val signatureHex = "0x" + (signature.r + signature.s + signature.v).bytesToHexString()
             oracleService.transferBalance(account.address, confirmation.receiverAddress, amountNano, timestamp, signatureHex)
-            onTransferred?.invoke()
-            mutableState.value = Success(confirmation.balance, confirmation.balanceFormatted, confirmation.receiverAddress)
-            accountService.startSync()
         } catch (e: Throwable) {
-            mutableState.value = confirmation
+            // Throws if the scope itself is cancelled; a timeout inside the call is still a failure
+            currentCoroutineContext().ensureActive()
+            mutableState.value = deferredDisclaimer ?: confirmation
+            toastService.show(e)
+            return
+        } finally {
+            transferInFlight = false
+            deferredDisclaimer = null
+        }
+        afterTransfer { onTransferred?.invoke() }
+        mutableState.value = Success(confirmation.balance, confirmation.balanceFormatted, confirmation.receiverAddress)
+        afterTransfer { accountService.startSync() }
+    }
+
+    /** A step after an accepted transfer: its error is shown and leaves the state alone. */
+    private suspend fun afterTransfer(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             toastService.show(e)
         }
     }
